In `InstalledGameDao`, the lists of all, played and favorite games can each be observed or read once, and the SQL for each list is written out twice. If someone changes the filter or order in one copy only, a screen that observes a list and code that reads it once will disagree, and nothing will flag it. Each list should have a single definition that both forms follow, and the comments should state the order for both forms. Method names, signatures, returned rows and their order must stay exactly as they are.

The DAO offers three lists in two forms each. `getAllFlow` and `getAll` carry the same `SELECT` ordered by `addedAt DESC`, `getPlayedFlow` and `getPlayed` carry the same `SELECT` filtered by `played = 1`, and `getFavoritesFlow` and `getFavorites` do the same for `favorite = 1`. The two strings in each pair are identical today, so there is no wrong result to correct. The weakness is that only the header comment says they belong together.

Room checks each `@Query` string by itself. It can reject a misspelled column, but it cannot know that two valid statements are meant to be the same. Someone who adds a tie-breaker or another condition to `getPlayedFlow` and misses `getPlayed` still gets a clean build. The result is a list that looks different depending on which method the caller picked, which is hard to trace because each method looks reasonable alone.

Two rows show what is at stake. Suppose id 3 has `addedAt` 1000 and id 7 has `addedAt` 2000. Under the present lines both `getAllFlow` and `getAll` give 7 and then 3. If only the Flow string were changed to ascending order, the Flow would emit 3 and then 7, while `getAll` would still return 7 and then 3. With one shared statement, that change reaches both methods or neither. As long as nobody changes the order, both still give 7 and then 3.

I want the shared text in three private top-level constants, `ALL_GAMES_SQL`, `PLAYED_GAMES_SQL` and `FAVORITE_GAMES_SQL`. An annotation argument must be a compile-time constant, and a `const val` string is one, so Room receives the same text as it does from a literal and can still verify it at build time. Keeping the constants private means that the rest of the package gains no new name to depend on. I prefer the top level to a companion object, because a companion would add a member to the DAO interface for something that callers have no reason to see.

Another way to remove the duplication is to drop the SQL from the suspend forms and implement them as the first value of the matching Flow. That would be a change in behaviour hidden inside a cleanup. A Flow query sets up observation of the table, while a suspend query just runs once, and a one-time read should not pay for observation. Two annotated methods that share one constant keep both execution paths as they are.

I also considered splitting the statements further, with one constant for the `SELECT` and another for `ORDER BY addedAt DESC`, since the all and favorites lists share that order. I decide against it. A complete statement can be read at a glance, found by a text search and pasted into a database inspector, and fragments lose all of that to save a few words. The all and favorites lists are also separate decisions: someone may want favorites in another order later without touching the full list. Only the two forms of one list must always match.

The comments need the same care. At present the explanation of why `addedAt` gives newest first, and why `playedAt` gives the most recently played game first, sits on the Flow methods only. That explanation is about the SQL, so it belongs with the constants. The constants are private, however, so callers still need the ordering stated on the methods. Each Flow method therefore gets a short statement of what it emits, and each suspend method says that it returns one snapshot of the list its partner emits.

The favorites pair has no comment of its own today, although its order is the one most easily misread. It sorts by `addedAt`, not by the moment a game was marked. Take id 3 with `addedAt` 1000 and id 7 with `addedAt` 2000, both favorites, where 3 was marked last. The list is 7 and then 3, under the present lines and the new ones alike. I want that written down beside the statement, so that nobody takes it for an oversight.

The header comment also needs attention. It claims that each read query comes in a pair, but that is too broad: `getByStatuses`, just above the played pair, is a suspend read that returns a list and has no Flow partner. I narrow the claim to the three lists that really are paired, say that both forms take their SQL from one constant, and note that the other reads are suspend only. The description of the writes keeps its meaning and is only wrapped differently.

Callers should notice nothing. `NorviniaDatabase` exposes the DAO through `installedGameDao()`, and that keeps working because the interface keeps its name and its methods. The six methods keep their parameters, return types and `suspend` modifiers. The statements are the same character for character, so an empty table still gives an empty list from each form, and rows that tie on `addedAt` or `playedAt` come back in whatever order SQLite picks, as they do now.

A useful test would run against an in-memory Room database with a few rows whose `addedAt` and `playedAt` values lead to different orders, some of them played and some favorite. For each pair it should compare the first emission of the Flow with the result of the suspend method, and also check the expected ids in order. The comparison pins the agreement between the forms. The explicit ids matter too, because a mistake in a shared constant would now affect both forms equally and the comparison alone would miss it.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the installed_games table. Each read query comes in a pair: a Flow form
- * that emits the list again whenever the table changes, and a suspend form that returns one
- * snapshot from the same SQL. Writes either insert whole rows, replacing any row with the same id,
- * or run targeted UPDATE statements that change only the named columns and leave the rest of the
- * row as stored.
+ * Room data access for the installed_games table. The lists of all, played and favorite games
+ * each come in a pair: a Flow form that emits the list again whenever the table changes, and a
+ * suspend form that returns one snapshot. Both forms of a pair take their SQL from one constant,
+ * so they select the same rows in the same order. The other reads are suspend only. Writes either
+ * insert whole rows, replacing any row with the same id, or run targeted UPDATE statements that
+ * change only the named columns and leave the rest of the row as stored.
  */
 package app.norvinia.gamesManager.db
 
@@ -14,17 +15,43 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL for the list reads that InstalledGameDao offers in both a Flow form and a suspend form. Each
+ * statement is written once here, so the two forms cannot drift apart.
+ */
+
+/**
+ * Newest first, because addedAt holds epoch milliseconds taken when the entity object was built.
+ */
+private const val ALL_GAMES_SQL = "SELECT * FROM installed_games ORDER BY addedAt DESC"
+
+/**
+ * Only rows flagged as played. markPlayed sets playedAt, so the most recently played game comes
+ * first.
+ */
+private const val PLAYED_GAMES_SQL =
+    "SELECT * FROM installed_games WHERE played = 1 ORDER BY playedAt DESC"
+
+/**
+ * Only rows flagged as favorite, ordered by addedAt as in ALL_GAMES_SQL and not by when the flag
+ * was set.
+ */
+private const val FAVORITE_GAMES_SQL =
+    "SELECT * FROM installed_games WHERE favorite = 1 ORDER BY addedAt DESC"
+
 @Dao
 interface InstalledGameDao {
 
     /**
-     * Newest first, because addedAt holds epoch milliseconds taken when the entity object was
-     * built.
+     * All games, newest first.
      */
-    @Query("SELECT * FROM installed_games ORDER BY addedAt DESC")
+    @Query(ALL_GAMES_SQL)
     fun getAllFlow(): Flow<List<InstalledGameEntity>>
 
-    @Query("SELECT * FROM installed_games ORDER BY addedAt DESC")
+    /**
+     * One snapshot of the list that [getAllFlow] emits.
+     */
+    @Query(ALL_GAMES_SQL)
     suspend fun getAll(): List<InstalledGameEntity>
 
     /**
@@ -37,19 +64,27 @@
     suspend fun getByStatuses(statuses: List<Int>): List<InstalledGameEntity>
 
     /**
-     * Only rows flagged as played are returned, and markPlayed sets playedAt, so the most recently
-     * played game comes first.
+     * Games flagged as played, most recently played first.
      */
-    @Query("SELECT * FROM installed_games WHERE played = 1 ORDER BY playedAt DESC")
+    @Query(PLAYED_GAMES_SQL)
     fun getPlayedFlow(): Flow<List<InstalledGameEntity>>
 
-    @Query("SELECT * FROM installed_games WHERE played = 1 ORDER BY playedAt DESC")
+    /**
+     * One snapshot of the list that [getPlayedFlow] emits.
+     */
+    @Query(PLAYED_GAMES_SQL)
     suspend fun getPlayed(): List<InstalledGameEntity>
 
-    @Query("SELECT * FROM installed_games WHERE favorite = 1 ORDER BY addedAt DESC")
+    /**
+     * Games flagged as favorite, in the same newest-first order as [getAllFlow].
+     */
+    @Query(FAVORITE_GAMES_SQL)
     fun getFavoritesFlow(): Flow<List<InstalledGameEntity>>
 
-    @Query("SELECT * FROM installed_games WHERE favorite = 1 ORDER BY addedAt DESC")
+    /**
+     * One snapshot of the list that [getFavoritesFlow] emits.
+     */
+    @Query(FAVORITE_GAMES_SQL)
     suspend fun getFavorites(): List<InstalledGameEntity>
 
     /**
